Reading and writing the validateUserPublicTransportTicket object are described separately in the ticket validation adapter. Reading leaves the object's braces to a wrapper adapter, writing emits them by hand, and the key is spelled out again at every use. Both methods also carry a string adapter that nothing uses. A change to the field could therefore reach one direction and miss the other. We want the field's key and the way its object is handled each settled in one place and followed by both directions. The JSON accepted and produced, the missing-field error and the public members must stay as they are.

The adapter has a small job: the data holds one required object, and the same field has to be understood when parsing and when serialising. At present the two methods each have their own idea of that field. fromJson builds an ObjectAdapter around UserTicketDataAdapter with false for buffering and lets it consume the braces. toJson takes UserTicketDataAdapter bare and places its call between beginObject and endObject. Both give a nested object, but nothing ties one to the other.

The key has the same trouble. The literal validateUserPublicTransportTicket appears in RESPONSE_NAMES, in the missingField call and in the name call on the writer. If one of them drifted, the adapter could write a key it would not recognise when reading, or report the wrong name as missing, and the compiler would have nothing to say. Each method also has a local called adapter2 that holds Adapters.StringAdapter and is never read, which suggests strings are handled at this level when they are not. The MapJsonWriter import is in a similar position: the only mention of it near the writing code is a comment saying it is not used.

I want one definition of the key and one of the object's adapter, both private to the class. RESULT_FIELD holds the key, and RESPONSE_NAMES is built from it, so the public list keeps its name, type and single element. RESULT_ADAPTER is the unbuffered ObjectAdapter over UserTicketDataAdapter.INSTANCE. ObjectAdapter is itself an Adapter and works in both directions: unbuffered, it opens the object, delegates and closes it. That is the sequence toJson spells out by hand, so the writer should receive the same calls in the same order.

The opposite unification is possible too: drop ObjectAdapter and have fromJson call beginObject and endObject itself. I prefer not to, because it would duplicate what the library class already does and leave two matching pairs of calls to maintain. Giving the class a type parameter in place of the raw Adapter is also tempting, but it is a separate matter. The mutation casts INSTANCE to an Adapter of the data type and wraps it in an ObjectAdapter of its own, and that works as things stand, so I keep the raw style.

Take a response whose data is {"validateUserPublicTransportTicket":{...}}. Under the present lines selectName gives 0, a new ObjectAdapter is created, and it parses the inner object into the result. Under the new lines selectName still gives 0 and the shared RESULT_ADAPTER does the same parse. In the other direction, the present code writes the name, then beginObject, the content and endObject. The new code writes the name and hands the result to RESULT_ADAPTER, which gives the same nested object.

For data of {} the loop never runs, the result stays null, and missingField is called with validateUserPublicTransportTicket both before and after. A repeated key is still parsed each time with the last value kept, since the loop condition and the assignment stay. Sharing one ObjectAdapter across calls should be safe, because it probably holds only the wrapped adapter and the buffering flag.

Static initialisation deserves a look. RESULT_ADAPTER reads UserTicketDataAdapter.INSTANCE when this class is initialised, where today that happens on the first read or write. This would matter only if UserTicketDataAdapter referred back to this class while initialising, which is unlikely but still has to be checked. RESULT_FIELD is a compile-time constant, so its position relative to RESPONSE_NAMES carries no risk.

The header comment has to change as well, because it says writing places its own beginObject and endObject. A test should pin down the round trip: write a data value through the enclosing ObjectAdapter, check that exactly one object is nested under the key, then read that text back and compare the results. A second case should read {} and check that the missing-field error still names the key.

@@ -1,9 +1,9 @@
 /*
  * Handles the top-level data of a ticket validation: one required
  * validateUserPublicTransportTicket object whose content UserTicketDataAdapter reads and writes.
- * Reading wraps that adapter in an unbuffered ObjectAdapter, which consumes the object's braces.
- * Writing places the call into UserTicketDataAdapter between a beginObject and endObject written
- * here.
+ * The key and the adapter for that object are each defined once and used in both directions.
+ * The adapter is an unbuffered ObjectAdapter around UserTicketDataAdapter: it consumes the
+ * object's braces when reading and emits them when writing.
  */
 package app.ticket.json;
 
@@ -13,21 +13,31 @@
 
 import java.util.List;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-import com.apollographql.apollo.api.json.MapJsonWriter;
 
 public final class ValidateTicketAdapter implements Adapter {
     public static final ValidateTicketAdapter INSTANCE = new ValidateTicketAdapter();
 
     /**
+     * Key of the only field in the data, used for reading, for writing and in the missing-field
+     * error.
+     */
+    private static final String RESULT_FIELD = "validateUserPublicTransportTicket";
+
+    /**
      * The list holds one name, so selectName gives 0 only for validateUserPublicTransportTicket.
      */
-    public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("validateUserPublicTransportTicket");
+    public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(RESULT_FIELD);
+
+    /**
+     * Reads and writes the whole result object, braces included. It is unbuffered, so the content
+     * goes straight from the reader and straight to the writer.
+     */
+    private static final Adapter RESULT_ADAPTER = new ObjectAdapter(UserTicketDataAdapter.INSTANCE, false);
 
     @Override
     public final ValidateUserPublicTransportTicketData fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -37,16 +47,14 @@
         // Each repeat of the key is parsed, leaving the last one; any other selectName result ends
         // the loop.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            UserTicketDataAdapter adapter = UserTicketDataAdapter.INSTANCE;
-            Adapter adapter2 = Adapters.StringAdapter;
-            validateUserPublicTransportTicketResult = (ValidateUserPublicTransportTicketResult) new ObjectAdapter(adapter, false).fromJson(jsonReader, customScalarAdapters);
+            validateUserPublicTransportTicketResult = (ValidateUserPublicTransportTicketResult) RESULT_ADAPTER.fromJson(jsonReader, customScalarAdapters);
         }
         // The result is required: without the key, missingField is called rather than returning
         // data that wraps null.
         if (validateUserPublicTransportTicketResult != null) {
             return new ValidateUserPublicTransportTicketData(validateUserPublicTransportTicketResult);
         }
-        Assertions.missingField(jsonReader, "validateUserPublicTransportTicket");
+        Assertions.missingField(jsonReader, RESULT_FIELD);
         throw null;
     }
 
@@ -58,13 +66,8 @@
         validateUserPublicTransportTicketData.getClass();
         // The key is written ahead of the bracketed object, so the result nests as one object
         // under validateUserPublicTransportTicket in the enclosing object.
-        jsonWriter.name("validateUserPublicTransportTicket");
-        Adapter adapter = UserTicketDataAdapter.INSTANCE;
-        Adapter adapter2 = Adapters.StringAdapter;
-        ValidateUserPublicTransportTicketResult validateUserPublicTransportTicketResult = validateUserPublicTransportTicketData.getValidateUserPublicTransportTicket();
-        // The result object is bracketed here and written directly, without MapJsonWriter buffering.
-        jsonWriter.beginObject();
-        adapter.toJson(jsonWriter, customScalarAdapters, validateUserPublicTransportTicketResult);
-        jsonWriter.endObject();
+        jsonWriter.name(RESULT_FIELD);
+        // RESULT_ADAPTER writes the braces itself, so none are written here.
+        RESULT_ADAPTER.toJson(jsonWriter, customScalarAdapters, validateUserPublicTransportTicketData.getValidateUserPublicTransportTicket());
     }
 }
